The flow-rate calculator's Calculate button gives no diagnostic trail. A rejected zero period, or a run where neither period unit is selected, only shows a toast or a silent 0 gtt/min. The inputs and unrounded result of a successful calculation are never recorded. Developers need log output that shows what was entered, which unit was applied and what rate came out, so odd results can be traced.

The Calculate handler validates volume, period and calibration in a fixed order and reports any failure only through a centered toast. Once validation passes, it picks the hours or minutes branch from the two radio buttons and writes the rounded rate into txt_flowrate. Nothing in this path writes to the log, even though the class already declares a TAG constant of "IVRates" that nothing uses. Two cases are especially opaque. A period of "0" or "0.00" returns early after a toast, with no record of the input. If neither radiohours nor radiominutes is checked, flowrate stays 0.0 and the screen reads "The Flow Rate is 0.0 gtt/min", which looks identical to a genuine zero volume.

I want three things. First, a debug line when Calculate is pressed, carrying the raw strings as fullstop returns them, so a failed validation can be matched to what was typed. Second, a warning when the zero period is rejected. Third, after the computation, a debug line with the parsed volume, calibration, the period as entered, the unit that was applied and the unrounded flowrate. To make the unit explicit I record a unit label of "hours", "minutes" or "none" inside the existing branches. I also keep a copy of the period before the hours branch multiplies hrs by 60, because logging hrs afterwards would show minutes for one unit and raw input for the other. The neither-checked case gets a warning in a new else branch. The comment saying flowrate stays 0.0 in that case remains true.

I considered adding a Log call beside every one of the validation toasts. That would touch six nearly identical else branches and duplicate the message text. The single raw-input line at the top of onClick, together with the toast already shown, is enough to reconstruct which check failed. I use android.util.Log with the existing TAG, which needs only one new import. No toast text, result text, return value or control flow changes. The early return for a zero period and the order of checks stay exactly as they are.

Take volume 1000, calibration 20 and period 8 with hours checked. Today the screen shows "The Flow Rate is 41.67 gtt/min" and nothing is logged. With the change, the screen shows the same text, and the log gets a line with volume=1000.0, calibration=20.0, period=8.0 hours and rate=41.666666666666664 gtt/min. The raw value makes rounding questions easy to answer. Now take a period of "0". Today the user sees "Period must be greater than zero." and nothing else happens. With the change, a warning with the input "0" is also logged before the same toast and return.

A test should check that the displayed text and toasts are unchanged for valid input, zero period and each missing field. It should also check that the computed-rate log carries the unit "none" when both radio buttons are cleared. The fullstop helper comes from the parent class and is probably cheap and free of side effects. I call it the same way the handler already does, so the extra calls should not change behavior.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -204,6 +205,9 @@
                 double flowrate = 0.0D;
                 // Clears any earlier result first, so a failed validation leaves the zero-rate
                 // text rather than a stale rate.
+                Log.d(TAG, "Calculate pressed: volume=\"" + fullstop(txt_fluidvolume)
+                        + "\", period=\"" + fullstop(txt_hours)
+                        + "\", calibration=\"" + fullstop(txt_calibration) + "\"");
                 txt_flowrate.setText("The Flow Rate : 0 gtt/min");
 
                 // Checks run in a fixed order: volume present, volume numeric, period present,
@@ -224,6 +228,7 @@
                                         // The period is the divisor below, so zero ("0", "0.00")
                                         // is rejected here before any division happens.
                                         if (Double.parseDouble(fullstop(txt_hours)) == 0) {
+                                            Log.w(TAG, "Calculation rejected: period is zero (input \"" + fullstop(txt_hours) + "\")");
                                             Toast toast = Toast.makeText(IVRates.this, "Period must be greater than zero.", Toast.LENGTH_SHORT);
                                             toast.setGravity(Gravity.CENTER, 0, 0);
                                             toast.show();
@@ -236,8 +241,13 @@
                                         vl = Double.parseDouble(fullstop(txt_fluidvolume));
                                         hrs = Double.parseDouble(fullstop(txt_hours));
                                         calibrationvalue = Double.parseDouble(fullstop(txt_calibration));
+                                        // Kept before the hours branch converts hrs to minutes, so
+                                        // the log shows the period as entered.
+                                        double periodEntered = hrs;
+                                        String periodUnit = "none";
                                         // drops per minute = volume * drop factor / period in minutes
                                         if (radiohours.isChecked()) {
+                                            periodUnit = "hours";
                                             // Hours example: volume 1000, factor 20 and 8 hours
                                             // give 20000 drops over 480 minutes, which is 41.666…,
                                             // shown as 41.67. If neither radio button is checked,
@@ -246,11 +256,18 @@
                                             hrs *= 60;
                                             flowrate = result / hrs;
                                         } else if (radiominutes.isChecked()) {
+                                            periodUnit = "minutes";
                                             // The period is already in minutes here: 100 × 60 / 30
                                             // gives 200.0.
                                             result = vl * calibrationvalue;
                                             flowrate = result / hrs;
+                                        } else {
+                                            Log.w(TAG, "No period unit selected; flow rate left at 0.0");
                                         }
+                                        Log.d(TAG, "Flow rate computed: volume=" + vl
+                                                + ", calibration=" + calibrationvalue
+                                                + ", period=" + periodEntered + " " + periodUnit
+                                                + ", rate=" + flowrate + " gtt/min");
                                         txt_flowrate.setText("The Flow Rate is " + String.valueOf(roundnum(flowrate, 2)) + " gtt/min");
                                     } else {
                                         Toast toast = Toast.makeText(IVRates.this, "Only Numbers are allowed.", Toast.LENGTH_SHORT);
